Saving an attachment can land on a file the user already has. The dialog for a single attachment proposes the attachment's own name even when that file exists in the starting directory, while the zip dialog looks for a free name. In both cases the extension is completed after the dialog closes, and the resulting file is written without a question. Both dialogs should propose a free name, and an existing file should be replaced only once the user agrees. Declining should lead back to the dialog, and only a settled choice should update the remembered directory. Finding a free name must always finish.

The two save paths treat existing files differently. For the zip, uniqueZipName checks the starting directory and keeps asking NameGenerator for another name until the file does not exist. For a single attachment, the chooser simply gets new File(chooserDir, attachment.getName()) as its selection. If the user saves the same attachment twice into the same directory, the second dialog opens with a name that is already taken, and pressing Save is enough to target it.

The second weakness applies to both paths and sits after the dialog. saveZipAfterChoose and downloadSingle take chooser.getSelectedFile(), pass it through ExtensionFileFilter.ensureExtension, store the parent directory and start the download. The final name only exists after ensureExtension returns, so even a chooser that checks for existing files by itself could at best check the name as typed. Nothing in these lines looks at the disk again.

Take the zip case with Attachments.zip already present. The dialog proposes some other free name, but the user types Attachments over it. ensureExtension turns that into Attachments.zip, and today that file goes straight to runZipTask. With the new flow, saveAs.exists() is true, so the user is asked whether to replace Attachments.zip. Yes continues exactly as before; any other answer brings the save dialog back.

The right place for the question is therefore directly after ensureExtension, on the completed name. Asking earlier, on the raw selection, would miss precisely the case where the extension is added. I also don't want to put it into runZipTask: that method is public and takes an explicit target file, so a caller who passes one has already decided, and an unexpected dialog there would change its contract.

Both paths run the same steps between showing the dialog and downloading, differing only in the filter string: ZIP_FILTER for the archive and the attachment's name for a single file. I put those steps into one method, chooseTarget, which returns the settled file or null when the user cancels. saveAllAsZip and saveAttachment then only start their own kind of download. Adding the check separately to saveZipAfterChoose and downloadSingle would be smaller at first sight, but each would also need its own loop back to the dialog, and the two could drift apart again just as the default names have.

Declining should not throw away the whole operation, so chooseTarget loops on showSaveDialog for as long as it returns 0. Before the dialog comes back I set the selection to the completed file, so the user sees the name that caused the question and can alter it. Cancelling the dialog ends the loop and nothing is downloaded. The loop cannot spin by itself, since every round needs an approval and a refusal from the user.

The confirmation is a standard JOptionPane with yes and no. Only YES_OPTION counts as agreement. Closing the window yields CLOSED_OPTION, which is a different value, so it is treated as a refusal. That is the safe reading of an ambiguous gesture when an existing file is at stake. The parent component passed to the save dialog also serves as the parent of the question.

The remembered directory moves with this. Today it is stored as soon as the dialog is approved. In chooseTarget it is stored only once the target is settled, so approving an existing file, declining to replace it and then cancelling leaves the previous directory in place. I think that matches what a last directory should mean: the place where something was actually sent. For a choice that goes through, the same parent directory is stored before the download starts, as now.

For the proposed name I generalise the zip search into uniqueFile, which takes a directory, a stem and an extension. The zip chooser passes DEFAULT_ARCHIVE_NAME and ZIP_EXTENSION, so its first candidate is still Attachments.zip and the following ones still come from NameGenerator in the same order. The generator has to work on the stem, not on the full file name, otherwise any suffix it appends would probably end up behind the extension and spoil it.

The attachment name therefore has to be split at its last dot. For report.pdf the dot is at index 6, which gives report and .pdf. If report.pdf exists, today's dialog proposes report.pdf anyway; the new one asks the generator for a successor of report and puts .pdf behind it. If the file does not exist, both propose report.pdf. A name such as backup.tar.gz splits into backup.tar and .gz, which reads a little oddly once a new name is generated but keeps the final extension intact.

Two shapes of name need care in that split. README has no dot, so lastIndexOf returns -1 and the whole name becomes the stem with an empty extension. In .project the dot is at index 0, and treating everything after it as an extension would leave an empty stem for the generator. The condition is therefore dot > 0, and both names are kept whole as the stem.

The existing search also has an end condition that depends entirely on the generator: if nextName returns a taken name again and again, the loop never finishes and the dialog never opens. With a fixed stem like Attachments that is probably a remote risk, but the search now receives whatever names attachments carry. I keep a set of names already tried and stop when one comes round again. A plain attempt limit would need an arbitrary number and could give up on a directory that merely holds many copies. When the search does stop on a repeat, the proposal is a taken name, which is acceptable because the replacement question still guards it.

The public methods keep their signatures, so the download button and the topic panel, which call saveAllAsZip and saveAttachment, need no change. Two things remain to be checked outside this class: whether FileChooserHost already asks about existing files on approval, because then a fully typed name could be questioned twice, and whether the download steps behind runZipTask and downloadToFile do something similar. Even if the chooser does ask, the check on the completed name is still needed for names typed without an extension.

Tests should pin down the name search first, with a temporary directory: a free report.pdf is proposed unchanged, a taken one leads to a different name still ending in .pdf, and README and .project are not split. A generator that repeats itself must not hang the search. For the dialog flow, the cases worth fixing are a new file going through without a question, an existing file with yes, an existing file with no followed by cancel, and a name typed without its extension whose completed form exists. After no and cancel, neither a download nor an update of the remembered directory may have happened.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import app.diagram.chooser.ChooserFileFilter;
 import app.diagram.chooser.FileChooserHost;
@@ -50,6 +54,7 @@
 	
 	/**
 	 * Save the given list of attachments to a zip file on the local system.
+	 * An existing file is only replaced after the user has agreed to it.
 	 * @param parent The parent component for the save task progress bar.
 	 * @param downloader The downloader used to retrieve the files
 	 * from the server.
@@ -65,10 +70,12 @@
 		// Create a file chooser
 		FileChooserHost chooser = createZipChooser();
 		
-		// Show the file chooser to the user; 0 means approved
-		if(chooser.showSaveDialog(parent) == 0)
-		{
-			saveZipAfterChoose(chooser, parent, downloader, list, fileIndexOnServer);
+		// Let the user choose the file; null means cancelled
+		File saveAs = chooseTarget(chooser, parent, ZIP_FILTER);
+		if(saveAs != null)
+		{
+			// Download the zip file
+			runZipTask(parent, list, saveAs, downloader, fileIndexOnServer);
 		}
 	}
 	
@@ -88,8 +95,7 @@
 		// Set the default
 		File chooserDir = chooser.getCurrentDirectory();
 		// The default name must not overwrite an existing file in the starting directory.
-		String defaultName = uniqueZipName(chooserDir);
-		chooser.setSelectedFile(new File(chooserDir, defaultName));
+		chooser.setSelectedFile(uniqueFile(chooserDir, DEFAULT_ARCHIVE_NAME, ZIP_EXTENSION));
 		
 		// Set the zip filter
 		chooser.addFilter(new ChooserFileFilter(true));
@@ -98,48 +104,69 @@
 		return chooser;
 	}
 	
-	private static String uniqueZipName(File chooserDir)
-	{
-		// Determine if default file already exists
-		String defaultName = DEFAULT_ARCHIVE_NAME;
-		File defaultFile = new File(chooserDir, toZipName(defaultName));
-		// Keeps asking NameGenerator for the next name until no such zip exists. This loops
-		// forever if nextName repeats a taken name.
-		while(defaultFile.exists())
-		{
-			defaultName = NameGenerator.getInstance().nextName(defaultName);
-			defaultFile = new File(chooserDir, toZipName(defaultName));
-		}
-		// Returned with the extension, for example "Attachments.zip".
-		defaultName = toZipName(defaultName);
-		return defaultName;
-	}
-	
-	private static String toZipName(String name)
-	{
-		StringBuilder defaultNameB = new StringBuilder();
-		defaultNameB.append(name);
-		defaultNameB.append(ZIP_EXTENSION);
-		return defaultNameB.toString();
-	}
-	
-	private void saveZipAfterChoose(FileChooserHost chooser, Component parent,
-		FlowOfEventHost downloader, TWKAttachment[] list, int fileIndexOnServer)
-	{
-		// Get the selected file
-		File saveAs = chooser.getSelectedFile();
-		// Adds the extension if the user typed a name without it.
-		saveAs = ExtensionFileFilter.ensureExtension(chooser, saveAs, ZIP_FILTER);
-		
-		// Save the file path
-		RecentFiles.getInstance().setLastDirectory(saveAs.getParentFile());
-		
-		// Download the zip file
-		runZipTask(parent, list, saveAs, downloader, fileIndexOnServer);
+	/**
+	 * Finds a file in the given directory whose name is still free.
+	 * @param directory The directory to look in.
+	 * @param stem The wanted name without its extension.
+	 * @param extension The extension with its dot, or an empty string.
+	 * @return The first free file, or a taken one if the generator repeats itself.
+	 */
+	private static File uniqueFile(File directory, String stem, String extension)
+	{
+		Set<String> tried = new HashSet<String>();
+		String name = stem;
+		File file = new File(directory, name + extension);
+		// Keeps asking NameGenerator for the next name until no such file exists. A name that
+		// comes round again ends the search; chooseTarget still asks before replacing it.
+		while(file.exists() && tried.add(name))
+		{
+			name = NameGenerator.getInstance().nextName(name);
+			file = new File(directory, name + extension);
+		}
+		return file;
+	}
+	
+	/**
+	 * Shows the chooser until the user settles on a file or cancels.
+	 * @param chooser The prepared file chooser.
+	 * @param parent The parent component for the dialogs.
+	 * @param filter The filter pattern or file name that gives the extension.
+	 * @return The file to save to, or null if the user cancelled.
+	 */
+	private static File chooseTarget(FileChooserHost chooser, Component parent, String filter)
+	{
+		// 0 means approved
+		while(chooser.showSaveDialog(parent) == 0)
+		{
+			// Adds the extension if the user typed a name without it.
+			File saveAs = ExtensionFileFilter.ensureExtension(chooser, chooser.getSelectedFile(), filter);
+			
+			// Check the completed name, the chooser only knows the typed one
+			if(!saveAs.exists() || confirmReplace(parent, saveAs))
+			{
+				// Save the file path
+				RecentFiles.getInstance().setLastDirectory(saveAs.getParentFile());
+				return saveAs;
+			}
+			
+			// Offer the refused name again so that the user can change it
+			chooser.setSelectedFile(saveAs);
+		}
+		return null;
+	}
+	
+	private static boolean confirmReplace(Component parent, File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(parent,
+			file.getName() + " already exists.\nDo you want to replace it?",
+			"Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as no
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
 	 * Downloads the given attachment and saves to the local system.
+	 * An existing file is only replaced after the user has agreed to it.
 	 * @param parent The parent component for dialogs and
 	 * progress bars.
 	 * @param attachment The attachment information.
@@ -153,11 +180,12 @@
 		// Create a file chooser
 		FileChooserHost chooser = createSingleChooser(attachment);
 		
-		// Show the file chooser to the user; 0 means approved
-		if(chooser.showSaveDialog(parent) == 0)
-		{
-			// Download the file
-			downloadSingle(parent, attachment, fileIndex, chooser, downloader);
+		// Let the user choose the file; null means cancelled
+		File saveAs = chooseTarget(chooser, parent, attachment.getName());
+		if(saveAs != null)
+		{
+			// Download the file and show status
+			downloader.downloadToFile(parent, attachment.getId(), attachment.getName(), fileIndex, saveAs);
 		}
 	}
 	
@@ -174,7 +202,11 @@
 		
 		// Set the default
 		File chooserDir = chooser.getCurrentDirectory();
-		chooser.setSelectedFile(new File(chooserDir, attachment.getName()));
+		// A leading dot belongs to the name, so ".project" has no extension.
+		String name = attachment.getName();
+		int dot = name.lastIndexOf('.');
+		int end = dot > 0 ? dot : name.length();
+		chooser.setSelectedFile(uniqueFile(chooserDir, name.substring(0, end), name.substring(end)));
 		
 		// Set the filters
 		chooser.addFilter(new ChooserFileFilter(true));
@@ -183,18 +215,4 @@
 		
 		return chooser;
 	}
-	
-	private void downloadSingle(Component parent, TWKAttachment attachment, int fileIndex,
-		FileChooserHost chooser, FlowOfEventHost downloader)
-	{
-		// Get the selected file
-		File saveAs = chooser.getSelectedFile();
-		saveAs = ExtensionFileFilter.ensureExtension(chooser, saveAs, attachment.getName());
-		
-		// Save the file path
-		RecentFiles.getInstance().setLastDirectory(saveAs.getParentFile());
-
-		// Download the file and show status
-		downloader.downloadToFile(parent, attachment.getId(), attachment.getName(), fileIndex, saveAs);
-	}
 }
